A caller of hasUpdateWithTimeout gets null both when the check runs out of time and when it finishes without an acceptable firmware. Callers should optionally be able to learn that the time ran out, so they can offer a retry. Existing calls must behave as before.

hasUpdateWithTimeout returns whatever withTimeoutOrNull gives it. The block inside evaluates to hasUpdate(params), which is itself nullable, so two outcomes collapse into one value. A null can mean that the check finished and no firmware passed the gates, or that the deadline cancelled the check before it had an answer. The comment in the body already admits this. A screen that wants to say "try again" in the second case and "up to date" in the first has nothing to decide on.

I want to keep the return type as Firmware?, because ProductInfoActivity and PartyBandHybridViewModel already call this function. A sealed result type or a thrown timeout would force those callers to change. An optional onTimeout callback that does nothing by default leaves them as they are. To detect the timeout, I considered a boolean set after hasUpdate returns, but it can be wrong at the boundary: the check can finish just as the deadline cancels the block, which leaves the flag set while withTimeoutOrNull still returns null. Wrapping the result in a single-element list avoids this, because a finished check is then never null and a null outcome can only be the timeout.

Take a timeout of 3000 where hasUpdate is still waiting when the time is up. Today the caller gets null, and with the new code it still gets null, but onTimeout runs first. If hasUpdate instead returns null after one second, the outcome is a list holding null, so the caller gets null and onTimeout stays silent. A timeout of 0 makes withTimeoutOrNull return null at once, so it counts as a timeout too. If the calling coroutine itself is cancelled, the cancellation exception propagates and the callback is not invoked, which is right because nobody is waiting for the answer any more.

The callback runs in the caller's coroutine after the timed block has ended, so its own work is not cut short by the deadline. The KDoc and the header sentence about this function need to mention the new behaviour. A test should pin down that onTimeout runs exactly once on expiry, that it does not run when a finished check yields null or a firmware, and that a found firmware is still returned unchanged.

@@ -3,7 +3,8 @@
  * firmware version. hasUpdate first reads the OTA config from AppConfigurationUtils and keeps
  * requesting loads while it is absent. It then passes the remote firmware through a
  * minimum-version gate and a newer-than-device check, and returns the firmware only when both
- * pass. hasUpdateWithTimeout wraps the same call in a coroutine timeout.
+ * pass. hasUpdateWithTimeout wraps the same call in a coroutine timeout and can notify its caller
+ * when that timeout expires.
  */
 package com.quavorio.ota
 
@@ -73,13 +74,23 @@
     /**
      * 指定超时时间内的固件检测:
      * 1.如果有结果则返回
-     * 2.超时未完成则取消协程并返回null
+     * 2.超时未完成则取消协程,回调onTimeout并返回null
      */
-    suspend fun hasUpdateWithTimeout(params: PartyOtaCheckerParams,timeout:Long): Firmware? {
-        // A null from a timeout cannot be told apart from a failed check.
-        return withTimeoutOrNull(timeout) {
-            hasUpdate(params)
+    suspend fun hasUpdateWithTimeout(
+        params: PartyOtaCheckerParams,
+        timeout: Long,
+        onTimeout: () -> Unit = {}
+    ): Firmware? {
+        // The list keeps a finished check non-null even when it found no firmware, so a null
+        // outcome can only come from the timeout.
+        val outcome = withTimeoutOrNull(timeout) {
+            listOf(hasUpdate(params))
         }
+        if (outcome == null) {
+            onTimeout()
+            return null
+        }
+        return outcome.single()
     }
     /**
      * 是否满足最小版本要求
